The printer list gives poor feedback while it loads. Pulling to refresh hides the spinner at once, before any answer comes back. The first load and reloads started from elsewhere show no progress at all. When the server answers without success, nothing happens and the user is not told. When the last printer is gone, the adapter still holds the old rows behind the empty placeholder.

Wanted: every reload of the list shows the spinner until its answer or failure arrives. An unsuccessful answer tells the user the list could not be fetched. An empty answer leaves no stale rows behind.

Right now the screen fetches its printer list from four places. These are loadData on start, the swipe listener, the RxBus subscription for RefreshPrinter, and the view callback refresh(). Each one calls presenter.getData() directly. Only the swipe path touches the SwipeRefreshLayout, and it calls setRefreshing(false) on the line before the request goes out. The comment there presents this as a deliberate way to avoid a stuck spinner. The effect is that the spinner vanishes the instant the user lets go, so a slow request and a finished one look the same. The other three paths show no progress at all.

The answer comes back through showData or failData. showData only acts when the code is 200 and isSuccess() is true. Any other response falls through silently. The user sees the old list, or the empty screen, with no hint that the fetch failed. failData shows whatever string it is given in a short toast, which is the one place a failure becomes visible.

There is also a model problem in the empty branch. When getData() has size 0, showData flips rl_my_printer_empty to VISIBLE and rv_my_printer to GONE, but it never touches the adapter. So after a user deletes their last printer and the presenter reloads, adapterPrinter.getData() still returns the rows from the previous response. They are hidden, but the adapter's data no longer matches the server. Anything that reads adapterPrinter.getData(), including the job tests that wait on its size, sees printers that no longer exist.

The cause is that loading has no single entry point. Each trigger calls the presenter by itself, so there is no shared place to turn the spinner on. There is also no shared place to turn it off when showData or failData fires. I want one private method that starts a list load, and one that ends it. Every trigger should go through the first, and both answer paths should call the second.

The starting method sets srl_my_printer refreshing to true and then calls presenter.getData(). On the swipe path, the layout has already set itself refreshing, so the call is a no-op there. For loadData, the RxBus event and refresh(), it is what makes the spinner appear. The ending method just sets refreshing to false. showData calls it first thing, before it looks at the code, so every list answer stops the spinner, successful or not. failData calls it too, before its toast.

I considered keeping a boolean that records whether a list request is in flight. The idea was to ignore a second trigger while one is pending, or to stop the spinner only when a list request failed. Dropping a second trigger is wrong here, though. An RxBus RefreshPrinter event that arrives mid-load may mean the data changed after the first request was sent. Swallowing it could leave the screen showing the older state. Calling getData() again is what happens today, and it stays that way.

As for restricting failData, the presenter probably routes failures of deletePrinter and printerTest through the same failData callback. A flag would not tell those apart from list failures in any useful way, because stopping the spinner in those cases is harmless. If no list load is running, setRefreshing(false) does nothing. If one is running and a test print fails at the same moment, the spinner stops slightly early, but the list answer still arrives and is applied. That is a far milder outcome than a spinner that never stops, so I keep the helpers free of state.

For the unsuccessful response I add an else branch to showData's success check. It shows a fixed short toast saying the printer list could not be fetched and asking the user to pull down to retry. I keep the text in a private constant next to the other fields rather than inline, so it reads as the screen's one list-failure message. I don't try to show a server message here. The only accessors on MyPrinterBean that this file uses are getCode, isSuccess and getData, and I don't want to guess at others. The rows already on screen stay as they are in this case. A transient server error should not wipe a list that was good a moment ago.

For the empty branch I add adapterPrinter.setNewData(new ArrayList<>()) alongside the visibility switch. That is the same call and the same kind of argument the non-empty branch and the constructor already use, so the generic type is inferred the same way. The non-empty branch and processData stay exactly as they are. That includes the cap that keeps only the first two printers. It is documented on processData as intended, and this task is not about it.

Two examples show the difference. Suppose the adapter currently holds two printers and the user pulls to refresh. The server answers with code 500 and isSuccess() false. Today the spinner is already gone when the finger lifts, showData does nothing, and the user gets no sign anything went wrong. Afterwards, the spinner stays until that answer arrives. showData then clears it and shows the failure toast, and the two rows remain. Now suppose the user deletes their only printer and the reload answers with code 200, success, and an empty data list. Today adapterPrinter.getData().size() is still 1 behind the placeholder. Afterwards it is 0, and the placeholder is visible as before.

Nothing outside the file has to change. The presenter's calls into showData, failData and refresh() keep their signatures. The public fields the tests touch keep their names and types: adapterPrinter, rv_my_printer and tv_add_printer. The item click handling and both dialogs are untouched. Some job tests wait for the adapter to reach one row, and later two rows after an add. Both states come from successful non-empty responses, so they behave exactly as before.

Some edge cases remain. showData and failData arrive on the main thread through the presenter, probably the same way they do today, so the SwipeRefreshLayout calls in them are safe. loadData runs after initView, where srl_my_printer is already bound, so setting it refreshing on the first load is fine. Several triggers may fire close together, such as a swipe just as a RefreshPrinter event arrives. In that case the spinner goes off at the first answer, and the second answer quietly replaces the data again, which matches how the data path already behaves.

A test should pin down a few things. After loadData, the SwipeRefreshLayout reports refreshing until showData runs, and stops after it. Delivering an unsuccessful MyPrinterBean leaves the adapter's rows untouched, stops the spinner, and raises the failure toast. Delivering a successful empty response empties adapterPrinter's data and shows rl_my_printer_empty. failData with any string stops the spinner and still shows that exact string. Finally, posting RefreshPrinter on RxBus turns the spinner on before the new data lands.

@@ -77,6 +77,12 @@
      * Built once by initDialog and shown again on each tap of the add button rather than rebuilt.
      */
     public TDialog dialog;
+
+    /**
+     * Shown when the server answers the list request without both the 200 code and the success
+     * flag, so an unsuccessful reload no longer passes without a word.
+     */
+    private static final String LOAD_PRINTERS_FAILED = "获取打印机列表失败，请下拉重试";
 
     @BindPresenter
     public MyPrintertPresenter presenter;
@@ -178,10 +184,9 @@
         srl_my_printer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared at once rather than when the response arrives, so a slow
-                // or failed request never leaves it spinning.
-                srl_my_printer.setRefreshing(false);
-                presenter.getData();
+                // The spinner stays up until showData or failData answers the request, so the
+                // user can tell a slow reload from a finished one; both answers clear it.
+                loadPrinters();
             }
         });
 
@@ -279,10 +284,11 @@
         super.initListener();
 
         // A RefreshPrinter event posted on RxBus from anywhere reloads the list, so other screens
-        // can make this one refetch without a direct reference.
+        // can make this one refetch without a direct reference. The reload shows the same spinner
+        // as a pull-to-refresh.
         addDisposable(RxBus.getInstance().toObservable(RefreshPrinter.class)
                 .i(refreshPrinter -> {
-                    presenter.getData();
+                    loadPrinters();
                 }));
 
         addDisposable(o_2.e(iv_back).k(1, TimeUnit.SECONDS)
@@ -303,18 +309,21 @@
     @Override
     public void loadData() {
         super.loadData();
-        presenter.getData();
+        loadPrinters();
     }
 
     @Override
     public void showData(MyPrinterBean response) {
-        // Both the 200 code and the success flag are required; any other response leaves the
-        // screen unchanged and shows no message.
+        // Every list answer ends the pending load, whatever its outcome.
+        finishLoading();
+        // Both the 200 code and the success flag are required; any other response keeps the rows
+        // already on screen and tells the user the list could not be fetched.
         if (response.getCode() == 200 && response.isSuccess())
         {
-            // With zero printers the list is hidden and the placeholder shown, and the adapter
-            // keeps whatever rows it already held.
+            // With zero printers the list is hidden, the placeholder shown and the adapter
+            // emptied, so no row of a printer that no longer exists stays behind.
             if (response.getData().size() == 0) {
+                adapterPrinter.setNewData(new ArrayList<>());
                 rl_my_printer_empty.setVisibility(View.VISIBLE);
                 rv_my_printer.setVisibility(View.GONE);
             } else {
@@ -323,11 +332,17 @@
                 adapterPrinter.setNewData(processData(response));
             }
         }
+        else
+        {
+            ToastUtils.showShortToast(LOAD_PRINTERS_FAILED);
+        }
     }
 
     @Override
     public void failData(String code) {
-        // The string passed in is shown as-is in a short toast.
+        // Any failure ends a pending list load so the spinner never keeps running, and the string
+        // passed in is still shown as-is in a short toast.
+        finishLoading();
         ToastUtils.showShortToast(code);
     }
 
@@ -354,7 +369,25 @@
 
     @Override
     public void refresh() {
-        // The view-interface refresh callback simply refetches the whole list.
+        // The view-interface refresh callback refetches the whole list, with the same spinner as
+        // every other reload.
+        loadPrinters();
+    }
+
+    /**
+     * Starts a fetch of the printer list and shows the pull-to-refresh spinner until showData or
+     * failData answers it. Every reload path goes through here so they all give the same feedback;
+     * a second call while one is pending still asks the presenter again.
+     */
+    private void loadPrinters() {
+        srl_my_printer.setRefreshing(true);
         presenter.getData();
     }
+
+    /**
+     * Hides the spinner once a list answer or a failure arrives; harmless when no load is running.
+     */
+    private void finishLoading() {
+        srl_my_printer.setRefreshing(false);
+    }
 }
